Bed labels on clients only ever get a full list for one player at a time: when they join, respawn or change dimension. If the story save data changes in a way that does not go through the single-bed update, for example after an operator edit or a data reload, there is no way to bring everyone's labels back in line. Each client keeps stale labels until it happens to rejoin or travel. Server code needs a way to resync every client in a level, or on the whole server, with the same full-replacement list a joining player gets.

Today there are two ways to reach a client. `sendAll(ServerPlayer)` checks `sender.canSend(player)`, reads `StoryState` from the player's server, builds `claims(state, dimension)` for the player's level and sends it with the full flag set to `true`. `changed(level, pos, name)` builds one payload for a single bed with the flag `false` and hands it to every player in the level who can receive it. The first is tied to one player. The second only carries one position and never reads the save data. The entrypoint calls `sendAll` on join, on respawn (with the new player) and on dimension change, and `HomeLogic` calls `changed` when a bed is claimed or released.

That leaves a gap. A client's picture drifts as soon as the save data changes without a matching `changed` call, and nothing in this class can repair it for more than one player at a time. A caller that wants to resync a level today has to loop over `level.players()` and call `sendAll(player)` for each one. That reads `StoryState` and rebuilds the same claims list once per reachable player, even though every player in one level gets an identical list.

I want an entry point that resyncs a whole level, and one that resyncs every level on the server. `sendAll` already means "replace what the client knew", so I overload it with `sendAll(ServerLevel)` and `sendAll(MinecraftServer)`. The existing `sendAll(ServerPlayer)` keeps its signature and body. Every current caller passes a `ServerPlayer`, including the two lambdas whose parameter types come from the event interfaces, so overload resolution stays as it is for them. `MinecraftServer` is a new import. `ServerLevel` is already imported.

The level variant follows the shape of both existing methods. Like `sendAll(ServerPlayer)`, it must not read the save data when nobody can receive the result. So it first filters `level.players()` down to the reachable ones and returns early if that list is empty. Like `changed`, it builds one payload and shares it among all recipients, so `claims` runs once per level instead of once per player. The flag stays `true`, because this is a full replacement exactly as for a joining player.

For the filtering I add a small private helper that returns the players whose client accepts the channel, in the order `level.players()` gives them. I considered reusing the helper inside `changed`. That would reorder the calls a test `Sender` sees there: today `canSend` and `send` alternate per player, and afterwards all `canSend` calls would come first. Nothing asks for that, so I leave `changed` alone.

One subtlety is the `volatile` sender field. If the new method read `sender` once to check reachability and again to send, a `setSender` call in between could split one resync across two senders: checked by the old one, delivered by the new one. I read the field once into a local and pass that to the helper, so one resync runs against one sender. `setSender(null)` still maps back to `NETWORK`, so the local is never null.

The server variant just iterates `server.getAllLevels()` and calls the level variant for each. Levels without players cost only the empty check. `StoryState.get` is called once per level that has a reachable player. That is probably a cheap saved-data lookup, so I don't thread one state object through. It keeps the level variant self-contained and avoids reading the save data at all on a server where nobody has the channel.

An example: a level with three players, where two clients speak bed labels and one does not, and two characters whose homes are in that level, each with a bed. Under the present lines a caller wanting a resync loops and calls `sendAll(player)` three times. That makes three `canSend` checks, two `StoryState.get` reads, two `claims` builds and two sends of separately built but equal payloads. Under the new lines `sendAll(level)` makes three `canSend` checks, one read, one `claims` build producing two entries, and two sends of the same payload instance with the flag `true`.

A second example: a level with one player whose client lacks the channel. The helper returns an empty list, the method returns before `StoryState.get`, and nothing is sent. This matches what `sendAll(ServerPlayer)` does for that same player today.

The claims themselves do not change. They are still filtered by the dimension of the character's home, not of the bed, and they still carry the name from `NpcKeys.npc(id).name()`. A resynced client therefore ends up with exactly what a freshly joined client in that level would have. That is the whole point of the feature. I also add a sentence to the class documentation saying that whole levels or the whole server can be resynced, and a see-reference from the per-player method to the level one, so the entry points are easy to find.

Tests through the `Sender` seam should pin down several things. Unreachable players never see `send`. All reachable players in one level get the same payload instance with the full flag set. An empty or fully unreachable level triggers no send. The server variant reaches players in every level, with each level's own claims, so a player in one dimension never gets another dimension's list.

Nothing in the wire format changes. `BedClaimsPayload` is built with the same constructor and flag meaning as before, so clients need no update. The only thing a caller notices is the two new public overloads.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -27,7 +28,9 @@
  * <p>
  * A full list of the claims in the player's level is sent with
  * {@link #sendAll(ServerPlayer)}; after that it is one small message per bed
- * that changes.
+ * that changes. When the save data changed behind that message's back, every
+ * client of a level ({@link #sendAll(ServerLevel)}) or of the whole server
+ * ({@link #sendAll(MinecraftServer)}) can be given the full list again.
  * <p>
  * The {@link Sender} seam is here so the decisions are testable without a
  * running game; in a real game the network is used.
@@ -121,6 +124,7 @@
      * what it knew.
      *
      * @param player the player
+     * @see #sendAll(ServerLevel)
      */
     public static void sendAll(ServerPlayer player) {
         // Clients without the channel are skipped before the save data is even read.
@@ -130,6 +134,42 @@
         // The true flag marks the list as a full replacement. changed sends false for a single-bed
         // update.
         sender.send(player, new BedClaimsPayload(true, claims(state, player.level().dimension())));
+    }
+
+    /**
+     * Sends every client in a level all claims of that level, replacing what
+     * each knew. For when the save data changed without a matching
+     * {@link #changed(ServerLevel, BlockPos, Component)}, such as after an
+     * operator edit or a reload.
+     *
+     * @param level the level
+     */
+    public static void sendAll(ServerLevel level) {
+        // Read once, so a setSender in between cannot split one resync across two senders.
+        Sender sender = BedLabels.sender;
+        List<ServerPlayer> reachable = reachable(sender, level.players());
+        // As for a single player, the save data is not read if nobody can receive the list.
+        if (reachable.isEmpty()) return;
+
+        StoryState state = StoryState.get(level.getServer());
+        // One full list is built for the level and shared by every reachable player in it.
+        BedClaimsPayload payload = new BedClaimsPayload(true, claims(state, level.dimension()));
+        for (ServerPlayer player : reachable) {
+            sender.send(player, payload);
+        }
+    }
+
+    /**
+     * Sends every client on the server all claims of the level it is in,
+     * replacing what each knew.
+     *
+     * @param server the server
+     */
+    public static void sendAll(MinecraftServer server) {
+        // Each level gets its own list; levels without reachable players cost no save data read.
+        for (ServerLevel level : server.getAllLevels()) {
+            sendAll(level);
+        }
     }
 
     /**
@@ -152,4 +192,17 @@
             if (sender.canSend(player)) sender.send(player, payload);
         }
     }
+
+    /**
+     * @param sender  the sender deciding reachability
+     * @param players the players of a level
+     * @return those whose client accepts bed labels, in the same order
+     */
+    private static List<ServerPlayer> reachable(Sender sender, List<ServerPlayer> players) {
+        List<ServerPlayer> reachable = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (sender.canSend(player)) reachable.add(player);
+        }
+        return reachable;
+    }
 }
